The favourite card's menu callbacks can keep pointing at an old expanded flag. The four remembered handlers are the two StateSetter callbacks in the card and the two entry handlers in the dropdown. Each is rebuilt only on its own narrow check, and none of those checks looks at the flag. If the card recomposes with a different flag object, isExpanded reads the new flag while opening, dismissing and both entry actions still change the old one. The menu can then refuse to open or refuse to close. Every handler should act on the flag the card currently holds.

The class serves as the card body and as the dropdown body, and both modes hold one shared `expanded` flag. In the card branch, `isExpanded` comes from `menuState.getValue()` on every pass, so it always reads whatever flag the instance holds now. The callbacks that change that flag are different: they are remembered values that close over whichever flag existed when they were built.

Take the card branch first. `openMenu` is `new app.player.StateSetter(22, (runtime.MutableFlag) expanded)`, and it is built only when `composer2.N()` yields `emptyMarker`. `dismissMenu`, StateSetter 23 over `menuState`, follows the same rule. Neither one has a change check. After the first composition, both keep wrapping the first flag they saw, however the flag changes later.

The dropdown branch has the same gap in a narrower form. The first handler, `ItemActionHandler(onItem, favoriteItem, expanded, 2)`, is rebuilt when `composer.f(onItem) | composer.h(favoriteItem)` reports a change. The second, `ClickAction(1, onAction, expanded)`, is rebuilt when `composer.f(onAction)` does. The existing comments say plainly that the expanded flag is not part of either check. So if only the flag changes, both handlers survive with the old flag inside.

Here is a concrete case. The card first composes with flag A, which holds false. All four callbacks are built around A. Later the parent recomposes the card with a new flag B that also holds false, and `onItem`, `favoriteItem` and `onAction` are unchanged. Today `N()` hands back StateSetter(22, A), which is not `emptyMarker`, so it is reused. A tap on the icon sets A to true. `isExpanded` reads B, which is still false, and the menu never opens. The reverse can happen as well. If B is already true, the menu shows, but StateSetter 23 and the two entry handlers probably clear A, so the menu cannot be dismissed. I say "probably" because the inner workings of `ItemActionHandler` and `ClickAction` live elsewhere. Still, they receive the flag for no other reason than to close the menu.

With the fix, the same recomposition with B runs a change check on the flag, that check reports true, and each callback is rebuilt around B. The tap sets B, `isExpanded` reads B, and the open, dismiss and entry actions all agree again.

For the check I use `composer.h`, the call already made on `favoriteItem`, which is an ordinary object argument. `composer.f` is applied only to the function arguments `onItem` and `onAction`. The flag is a state object, not a function, so it belongs with `h`. I keep the checks consistent with how this code already tells those two kinds of argument apart.

In the dropdown branch, the flag check joins the existing expressions through the same non-short-circuit `|`. That matters. The comment says `|` makes both `f` and `h` run on every pass, and each check probably consumes its own slot. If a short-circuiting `||` skipped a call, the slot sequence could differ between passes. So the first condition becomes `composer.f(onItem) | composer.h(favoriteItem) | composer.h(expanded)`, and the second becomes `composer.f(onAction) | composer.h(expanded)`.

In the card branch I copy the dropdown pattern exactly. The check is evaluated into a local before `composer2.N()` is read, and the rebuild condition becomes `changed || rememberedValue == emptyMarker`. Calling the check after `N()` would reverse the order the dropdown branch uses, and I want both branches to consume slots in the same order. The group keys passed to `composer2.X` stay the same, so the group structure does not move. Only a check call is added inside each group.

Another approach the code seems to invite is to stop remembering the StateSetters and build them on every pass. That would fix the staleness, but it would create fresh callback instances on every recomposition. `R.Y0_2.d` and `R.p_2.a` would then see a new handler every time. The remember is there to avoid exactly that, and the dropdown branch already shows the intended pattern of rebuilding only on change. Extending the key to the flag keeps the stable-instance benefit and removes the bug.

I also considered rebuilding the card's StateSetters when `onItem` or `onAction` change. They do not capture those values, so keying on them would only cause extra rebuilds. The flag is the one input each of the four callbacks captures that no current check covers.

A few edge cases. On first composition the `emptyMarker` branch still builds each callback whatever the check returns, so nothing changes there. When the same flag object arrives again, the check should report no change and the callbacks are reused as they are now. If the flag is not a `runtime.MutableFlag`, the casts in the card branch still throw, just as they do today, and now they throw on a rebuild as well. That matches the field's documented requirement. A null value in the flag still throws when `isExpanded` unboxes it, and that line stays as it is.

The dropdown content passed to `R.p_2.a` is a new variant-0 instance built on every pass over `menuState`. With this fix its own handlers also follow a new flag, so both levels stay consistent. Several comments need rewriting: three become false (the remark that the flag is not part of the dropdown check, the `ClickAction` comment that names only `onAction`, and the `openMenu` comment claiming no change check), and the field doc on `expanded` and the note on the dropdown content need additions.

A test should compose the card with flag A, recompose it with flag B while the other arguments stay the same, and then fire the icon's callback. B should become true and the dropdown should show. A second case should pass B already set to true and fire dismiss. B should become false. A third case should recompose with the same flag and confirm all four callback instances are identical across passes, so the extra checks cause no needless rebuilds. Changing only `onAction` should still rebuild only the `ClickAction`, and not the `ItemActionHandler` or either StateSetter.

Callers need no changes. Both constructors, the field names and the two modes stay as they are. The only observable difference is that after a flag swap the callbacks act on the flag the card currently holds.

@@ -37,7 +37,9 @@
     public final Function0 onAction;
     /**
      * Mode 1 reads this flag for isExpanded and wraps it in both StateSetter callbacks, and mode 0
-     * passes it to both entry handlers, so all of them share one flag. It must be a
+     * passes it to both entry handlers, so all of them share one flag. Every remembered callback
+     * includes this flag in its change check, so when a different flag object arrives the
+     * callbacks are rebuilt around it rather than continuing to change the old one. It must be a
      * runtime.MutableFlag, or the casts in mode 1 throw.
      */
     public final U.Z_2 expanded;
@@ -78,8 +80,9 @@
                     // The value from composer.N() is reused as the first handler unless a change
                     // check reports true or the value is U.l_2.a. In that case a new
                     // ItemActionHandler is built and passed to h0. The non-short-circuit | makes
-                    // both f and h run on every pass. The expanded flag is not part of the check.
-                    boolean changed = composer.f(onItem) | composer.h(favoriteItem);
+                    // every check run on every pass. The expanded flag is part of the check, so a
+                    // new flag object rebuilds the handler instead of leaving it on the old flag.
+                    boolean changed = composer.f(onItem) | composer.h(favoriteItem) | composer.h(expanded);
                     Object rememberedValue = composer.N();
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new app.actions.ItemActionHandler(onItem, favoriteItem, expanded, 2);
@@ -90,9 +93,10 @@
                     R.p_2.b(composableLambda, firstAction, null, false, null, null, composer, 6);
                     c0.a_2 composableLambda2 = ComposableSingletons.lambda29;
                     composer.X(860764701);
-                    // Only composer.f(onAction) is checked here, so the ClickAction is rebuilt
-                    // when onAction reports a change or the stored value is U.l_2.a.
-                    boolean changed2 = composer.f(onAction);
+                    // composer.f(onAction) and composer.h(expanded) are checked here, both on
+                    // every pass, so the ClickAction is rebuilt when either reports a change or
+                    // the stored value is U.l_2.a.
+                    boolean changed2 = composer.f(onAction) | composer.h(expanded);
                     Object rememberedValue2 = composer.N();
                     if (changed2 || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new app.actions.ClickAction(1, onAction, expanded);
@@ -256,24 +260,28 @@
                     U.q_2.K(keyHash4, composer2, keyHash4, setKeyHash);
                 }
                 U.d_2.U(setModifier, composer2, materialized4);
-                // openMenu is StateSetter 22 over the flag. It is built only when composer.N()
-                // yields U.l_2.a, with no change check, and reused otherwise. dismissMenu,
-                // StateSetter 23, below follows the same rule.
+                // openMenu is StateSetter 22 over the flag. It is built when composer.h(menuState)
+                // reports a change or composer.N() yields U.l_2.a, and reused otherwise, so it
+                // always sets the flag that isExpanded reads below. The check runs before N(), as
+                // in mode 0. dismissMenu, StateSetter 23, below follows the same rule.
                 composer2.X(-1521116222);
                 U.Z_2 menuState = expanded;
+                boolean changed3 = composer2.h(menuState);
                 Object rememberedValue3 = composer2.N();
-                if (rememberedValue3 == emptyMarker) {
+                if (changed3 || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new app.player.StateSetter(22, (runtime.MutableFlag) expanded);
                     composer2.h0(rememberedValue3);
                 }
                 Function0 openMenu = (Function0) rememberedValue3;
                 composer2.q(false);
                 R.Y0_2.d(openMenu, androidx.compose.foundation.d_2.a(modifier, true, null), false, null, ComposableSingletons.lambda27, composer2, 196662, 28);
-                // A null flag value throws on unboxing here.
+                // A null flag value throws on unboxing here. isExpanded reads the current flag, so
+                // dismissMenu is keyed on that same flag to close what is shown.
                 boolean isExpanded = ((Boolean) menuState.getValue()).booleanValue();
                 composer2.X(-1521103165);
+                boolean changed4 = composer2.h(menuState);
                 Object rememberedValue4 = composer2.N();
-                if (rememberedValue4 == emptyMarker) {
+                if (changed4 || rememberedValue4 == emptyMarker) {
                     rememberedValue4 = new app.player.StateSetter(23, (runtime.MutableFlag) menuState);
                     composer2.h0(rememberedValue4);
                 }
@@ -281,6 +289,8 @@
                 composer2.q(false);
                 // The content is a new variant-0 FavoriteCardContent over the same onItem, item,
                 // onAction and flag, wrapped by c0.f_2.c, so its invoke runs the two-entry branch.
+                // Its entry handlers are keyed on the flag too, so they clear the same flag that
+                // isExpanded and dismissMenu use.
                 R.p_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, c0.f_2.c(846529950, new FavoriteCardContent(onItem, favoriteItem, onAction, menuState), composer2), composer2, 48, 2044);
                 composer2.q(true);
                 composer2.q(true);
